The mirroring screen always opens on the Miracast page. Someone who uses the webcast route has to switch tabs on every visit, because nothing remembers which of the two pages was chosen last time.

Please make the screen reopen on the page that was last selected, whether it was reached by swiping or by tapping a tab, and keep that choice across app restarts. The tab strip and the top button should match the reopened page from the moment the screen appears. A first-time user should still start on Miracast.

The starting page is fixed today. onCreate calls setupViewPager(0), so the adapter is always built with page 0 as its selected screen, and the posted block that attaches the adapter does nothing further to position the pager. The page callback knows about every selection, but it only uses that knowledge to recolour the tabs. Once the activity is finished, the choice is gone.

That costs a webcast user something each time. The top button decides what to do from the current page: on page 0 it opens the wireless display settings, and otherwise it opens the webcast screen. Starting on the wrong page therefore also means the most prominent button does the wrong thing until the tab is changed.

The page callback is the right place to record the choice. It receives selections however they come about, so a single write there covers swipes and tab taps together. Saving in the click handling alone would miss swipes, and saving when the activity is torn down would depend on a lifecycle step that is not guaranteed to run if the process is killed.

I considered letting the caller pass a start page in the intent. That suits deep links, but it doesn't answer this need: elsewhere in the app the activity is started with a plain intent carrying no extras, so that route would go on opening page 0. Stored state works for every entry point without any caller having to change. I use a separate preferences file for it, since the existing one is named "rating" and a tab choice has no business there.

Passing the stored page to the adapter isn't enough by itself. The adapter takes a selected screen argument, but the pager keeps its own position, and I shouldn't assume the adapter moves it. ViewPager2 also ignores setCurrentItem while it has no adapter, so a call made straight from onCreate would simply be lost. The positioning has to happen inside the block posted to the main looper, immediately after the adapter is assigned. I turn smooth scrolling off there so that the screen opens on the page instead of visibly sliding to it.

This leaves a short gap, because the adapter is built on the IO dispatcher and arrives after the layout is already in place. If the tabs waited for the page callback, a returning webcast user could briefly see Miracast highlighted. So I want to style the tabs during onCreate as well, which means the styling can't remain buried in the anonymous callback. Moving it into a small private styleTabs function gives both moments the same drawables and text colours. The present code leaves the tabs alone for any position other than 0 or 1, and the function keeps that rule with an early return.

Once the tabs are styled early, the top button needs attention too. During that same gap binding.viewPager.currentItem is still 0, so a quick tap would open the display settings while the webcast tab is highlighted. I keep the page in a selectedPage field, filled from storage in onCreate and updated by the callback, and let the button read that instead. Once the pager is attached, the field changes whenever a page is selected, so the button behaves as it does now. If building the adapter fails, which is only logged, the button still agrees with the tab highlighted in onCreate.

Take a user whose last selected page was 1. Under the present lines the adapter receives 0, the pager shows Miracast, and the top button calls openWifiDisplaySettings. Under the new ones selectedPage is read as 1, both tabs are styled for webcast at once, the adapter receives 1, the pager jumps to item 1 when attached, and the top button calls MirrorNavigator.Webcast.open from the start.

Now take a fresh install with nothing stored. The read falls back to PAGE_MIRACAST, which is 0, so setupViewPager receives the same value as today and setCurrentItem(0, false) asks for the position the pager already has. If the preferences ever held something unexpected such as 7, coerceIn brings it down to 1, so the field, the tabs and the pager begin from a page that exists.

Recreation after a configuration change should fit in as well. ViewPager2 can restore its own position when the adapter is set, and the explicit setCurrentItem then asks for the stored page, which is normally the same one because every selection is written as it happens. With two instances of the screen alive at once, the latest selection in either would win on the next creation, and I find that acceptable for a convenience like this. The write uses apply, so selecting a page does not wait on the disk.

One thing still has to be checked: what MirrorPagerAdapter does with a selected screen of 1. Its parameter suggests it is meant to accept either page, but onCreate only ever passes 0, so a start on webcast exercises a value this screen has not used before. The fragments for both pages should be looked at when opening that way, along with swiping back to Miracast afterwards.

A test should pin down the round trip: select page 1, finish the activity, launch it again with a plain intent, and expect the pager at item 1 with the webcast tab carrying the selected background and text colour. A second should clear the preferences and expect page 0. A third should start with page 1 stored and click the top button before the adapter is attached, expecting the webcast screen and not the display settings. It is also worth reaching page 1 by a swipe in one case and by a tab tap in another, since the request covers both.

@@ -5,6 +5,7 @@
  * model and handles any navigation intent. Tab clicks move the pager, and the page callback
  * restyles both tabs. Service status messages are passed to the view model, so onCreate must have
  * assigned it first. Navigation intents are handled both at creation and through onNewIntent.
+ * The last selected page is stored on every selection, and the next launch starts on it.
  */
 package com.caltavo.screen.mirroring.app.tv.cast.sharing.activity
 
@@ -53,8 +54,17 @@
      */
     lateinit var pagerAdapter: MirrorPagerAdapter
     private lateinit var preferences: SharedPreferences
+    private lateinit var tabPreferences: SharedPreferences
+
+    // Holds the stored page until the pager has its adapter, then follows the page callback.
+    private var selectedPage = PAGE_MIRACAST
 
     companion object {
+        private const val PAGE_MIRACAST = 0
+        private const val PAGE_WEBCAST = 1
+        private const val TAB_PREFS = "mirror_tabs"
+        private const val KEY_LAST_PAGE = "last_page"
+
         /**
          * Builds an explicit intent for this activity from the application context; createIntent
          * returns the same intent.
@@ -92,8 +102,13 @@
         preferences = getSharedPreferences("rating", MODE_PRIVATE)
 
 
-        // Page 0, the Miracast page, is the screen passed to the adapter as selected.
-        setupViewPager(0)
+        // Starts on the page selected last time, or on the Miracast page when none is stored. The
+        // tabs are styled here because the adapter, and so the page callback, comes later.
+        tabPreferences = getSharedPreferences(TAB_PREFS, MODE_PRIVATE)
+        selectedPage = tabPreferences.getInt(KEY_LAST_PAGE, PAGE_MIRACAST)
+            .coerceIn(PAGE_MIRACAST, PAGE_WEBCAST)
+        styleTabs(selectedPage)
+        setupViewPager(selectedPage)
 
         setupClickListeners()
 
@@ -107,7 +122,7 @@
         // The same button does different things by page: on page 0 it opens the system wireless
         // display settings, on any other page it opens the webcast screen.
         binding.topButton.setOnClickListener { view ->
-            if (binding.viewPager.currentItem == 0) {
+            if (selectedPage == PAGE_MIRACAST) {
                 logAnalyticsEvent(this, "screen_mirroring_top_mirror_btn_clicked")
                 openWifiDisplaySettings()
             } else {
@@ -136,6 +151,8 @@
                     // UI thread, so the assignment is posted to the main looper.
                     Handler(Looper.getMainLooper()).post {
                         binding.viewPager.adapter = pagerAdapter
+                        // The pager ignores setCurrentItem until it has an adapter.
+                        binding.viewPager.setCurrentItem(selectedScreen, false)
                     }
                 } catch (e: Exception) {
                     // A failure is only logged, and the pager is then left without an adapter.
@@ -149,45 +166,35 @@
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Only positions 0 and 1 are styled, and any other position leaves the tabs as
-                // they were.
-                when (position) {
-                    0 -> {
-                        binding.miracastButton.background =
-                            resources.getDrawable(AppDrawables.tabSelected)
-                        binding.webcastButton.background =
-                            resources.getDrawable(AppDrawables.tabUnselected)
-                        binding.miracastText.setTextColor(
-                            resources.getColor(
-                                AppColors.textSelected
-                            )
-                        )
-                        binding.webcastText.setTextColor(
-                            resources.getColor(
-                                AppColors.textUnselected
-                            )
-                        )
-                    }
-
-                    1 -> {
-                        binding.miracastButton.background =
-                            resources.getDrawable(AppDrawables.tabUnselected)
-                        binding.webcastButton.background =
-                            resources.getDrawable(AppDrawables.tabSelected)
-                        binding.miracastText.setTextColor(
-                            resources.getColor(
-                                AppColors.textUnselected
-                            )
-                        )
-                        binding.webcastText.setTextColor(
-                            resources.getColor(
-                                AppColors.textSelected
-                            )
-                        )
-                    }
-                }
+                selectedPage = position
+                tabPreferences.edit().putInt(KEY_LAST_PAGE, position).apply()
+                styleTabs(position)
             }
         })
+    }
+
+    private fun styleTabs(page: Int) {
+        // Only the two known pages are styled, and any other position leaves the tabs as they
+        // were.
+        if (page != PAGE_MIRACAST && page != PAGE_WEBCAST) return
+
+        val miracastSelected = page == PAGE_MIRACAST
+        binding.miracastButton.background = resources.getDrawable(
+            if (miracastSelected) AppDrawables.tabSelected else AppDrawables.tabUnselected
+        )
+        binding.webcastButton.background = resources.getDrawable(
+            if (miracastSelected) AppDrawables.tabUnselected else AppDrawables.tabSelected
+        )
+        binding.miracastText.setTextColor(
+            resources.getColor(
+                if (miracastSelected) AppColors.textSelected else AppColors.textUnselected
+            )
+        )
+        binding.webcastText.setTextColor(
+            resources.getColor(
+                if (miracastSelected) AppColors.textUnselected else AppColors.textSelected
+            )
+        )
     }
 
     fun setupClickListeners() {
